The favourite channels are stored as a comma-separated list, and the only way to change them is to read the whole list and write it back. Every screen that stars or unstars a channel therefore has to rebuild the list itself. One malformed entry in the stored value makes reading the favourites throw, and nothing stops the same channel being listed twice. The settings should let a caller check, add, remove or toggle a single favourite, keep the list's order, and hold each id once. Reading should survive a bad entry instead of crashing the TV screen. The stored format must stay as it is.

Today the favourites support in UserSettings is two methods. getFavorites reads the "favorites" string from the "IPTV" preferences, splits it on commas, skips empty pieces and passes every other piece to Integer.valueOf. setFavorites joins whatever list it is given with commas and commits it. That is the whole API, so starring a single channel means reading the list, changing it and writing the whole list back. The TV screen already does this: it loads the ids into a HashSet, works out the new list and hands it to setFavorites.

Two weaknesses follow from those lines. First, parsing is all or nothing. A stored value such as "3,x,5", or one with a stray space like "3, 5", makes Integer.valueOf throw NumberFormatException out of getFavorites. Nothing catches it, so the screen that asked for the favourites fails, and it keeps failing on every start because the bad value stays in the preferences. Second, nothing keeps the list a set. setFavorites writes duplicates exactly as it gets them, and getFavorites returns them again, so "4,4,7" comes back as [4, 4, 7]. The callers that put the ids into a HashSet hide this. Any caller that shows the list in order would show channel 4 twice.

I want the class to own favourites as an ordered set of ids and to offer single-id operations on top of it. That means isFavorite, addFavorite, removeFavorite and toggleFavorite. Each takes an int channel id. add, remove and toggle return a boolean, so a star button can update itself without a second read. add appends at the end, which keeps the current meaning of "the order they were added". toggle reports whether the channel is a favourite afterwards.

The stored format cannot move. It is plain data in the user's preferences, and existing installs already hold comma-separated values, so the comma-joined string under "favorites" stays exactly as it is. Only the reading becomes tolerant and the writing drops repeats. I move the read and the write into two private helpers, readFavorites and writeFavorites, that work on a LinkedHashSet. That set keeps insertion order and drops repeats, which is the behaviour I want. Both the old public methods and the new ones go through these two helpers. The key string moves into a FAVORITES_KEY constant so the helpers share one spelling of it. The value stays "favorites".

I considered keeping getFavorites as it is and only adding the new methods. They would then inherit the crash, and an addFavorite would turn "4,4" into "4,4,4" instead of cleaning it up. I also considered throwing a clearer exception for a bad entry, but no caller could do anything useful with it. Skipping the entry and logging it through Logger.warn, with the same "UserSettings" tag the image listener already uses, keeps the screen working and still leaves a trace. Pieces are trimmed before parsing, so "3, 5" now reads as [3, 5].

Concurrency matters a little more now. The object is a process-wide singleton, and add, remove and toggle are read-modify-write sequences on one preference. Two quick taps handled on different threads could otherwise lose an update. I make the favourites methods synchronized on the instance. Java monitors are reentrant, so toggleFavorite can call removeFavorite and then addFavorite without deadlocking. The helpers are static and private and are only reached from those synchronized methods.

Some examples with concrete values. A stored "3,x,5" makes getFavorites throw NumberFormatException today. It will return [3, 5], log one warning for "x", and leave the stored value alone until the next write. A stored "4,4,7" gives [4, 4, 7] today and [4, 7] after the change. With "4,7" stored, addFavorite(9) writes "4,7,9" and returns true. A second addFavorite(9) returns false and writes nothing. toggleFavorite(4) then removes 4, leaving "7,9", and returns false.

The public contracts callers rely on stay intact. getFavorites still returns a fresh, mutable List of Integer in stored order, now built from the set. setFavorites still takes a List of Integer and still commits synchronously. It now also drops null elements and keeps only the first of any repeated id. A null list still fails in the for-each, as it does today. An empty list still stores the empty string, and an empty or missing value still reads as an empty list, because the empty piece from splitting "" is skipped. The protect code, storage path and image options are not touched.

The getFavorites javadoc has to describe the new reading rules. It should say that non-numeric entries are skipped and that a repeated id counts once. setFavorites gets a comment for its new handling of nulls and repeats. The imports gain LinkedHashSet and Set from java.util. Nothing outside java.util and the classes the file already uses is needed.

The TV screen could later switch from its HashSet round trip to toggleFavorite. That is optional, because its current calls keep compiling and working. Its HashSet already ignored order and duplicates, so the cleaner list changes nothing for it.

Tests should check these cases. A value with a non-numeric piece or a padded piece reads without throwing and returns the numeric ids in order. Repeated ids read back once, at their first position. addFavorite appends and reports false for an id already present. removeFavorite reports false for an absent id and leaves the stored string unchanged. toggleFavorite flips membership and returns the new state. setFavorites with duplicates and nulls stores the clean comma-separated string. A round trip through setFavorites and getFavorites of a list without repeats gives back the same list.

@@ -11,7 +11,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 import iptv.app.AppContext;
@@ -23,6 +25,9 @@
 public class UserSettings {
 
     private static UserSettings instance;
+
+    /** Preference key of the favourite channel ids. */
+    private static final String FAVORITES_KEY = "favorites";
 
     private final DisplayImageOptions displayOptions;
 
@@ -50,24 +55,70 @@
     }
 
     /**
-     * Ids of the favourite channels, stored as "favorites": a comma-separated list.
+     * Ids of the favourite channels, stored as "favorites": a comma-separated list in the order
+     * they were added. Entries that are not numbers are skipped and an id listed twice counts once.
      */
-    public List<Integer> getFavorites() {
-        List<Integer> ids = new ArrayList<>();
-        for (String id : prefs().getString("favorites", "").split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Integer.valueOf(id));
+    public synchronized List<Integer> getFavorites() {
+        return new ArrayList<>(readFavorites());
+    }
+
+    /**
+     * Replaces the favourite channels. Null ids are dropped and repeated ids are kept once, at
+     * their first position.
+     */
+    public synchronized void setFavorites(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
             }
         }
-        return ids;
+        writeFavorites(unique);
     }
 
-    public void setFavorites(List<Integer> ids) {
-        StringBuilder value = new StringBuilder();
-        for (Integer id : ids) {
-            value.append(value.length() == 0 ? "" : ",").append(id);
+    public synchronized boolean isFavorite(int id) {
+        return readFavorites().contains(id);
+    }
+
+    /**
+     * Appends the channel to the end of the favourites.
+     *
+     * @return true if it was not a favourite before
+     */
+    public synchronized boolean addFavorite(int id) {
+        Set<Integer> ids = readFavorites();
+        if (!ids.add(id)) {
+            return false;
         }
-        prefs().edit().putString("favorites", value.toString()).commit();
+        writeFavorites(ids);
+        return true;
+    }
+
+    /**
+     * Takes the channel out of the favourites.
+     *
+     * @return true if the channel was a favourite
+     */
+    public synchronized boolean removeFavorite(int id) {
+        Set<Integer> ids = readFavorites();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        writeFavorites(ids);
+        return true;
+    }
+
+    /**
+     * Adds the channel to the favourites or takes it out of them.
+     *
+     * @return true if the channel is a favourite afterwards
+     */
+    public synchronized boolean toggleFavorite(int id) {
+        if (removeFavorite(id)) {
+            return false;
+        }
+        addFavorite(id);
+        return true;
     }
 
     /**
@@ -103,4 +154,28 @@
             }
         };
     }
+
+    private static Set<Integer> readFavorites() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String id : prefs().getString(FAVORITES_KEY, "").split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.warn("UserSettings", "Skipping bad favorite id: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeFavorites(Set<Integer> ids) {
+        StringBuilder value = new StringBuilder();
+        for (Integer id : ids) {
+            value.append(value.length() == 0 ? "" : ",").append(id);
+        }
+        prefs().edit().putString(FAVORITES_KEY, value.toString()).commit();
+    }
 }
